The 1.2 damage multiplier for Frame Wing Rend is written out twice, once where the cast builds the wing and once in the tooltip. Anyone retuning the spell has to remember to change both, or the shown damage silently stops matching what the wing deals. Keep one source for the value.

Right now `onCast` computes the damage as `(getSpellPower(spellLevel, entity) * 1.2f)` and hands it to the `FireDragonWing` constructor. `getUniqueInfo` computes `getSpellPower(spellLevel, caster) * 1.2f` again, inline, inside the `Utils.stringTruncation` call. The two expressions agree today, but only because they were typed the same way. Nothing ties them together. The multiplier is a tuning knob, so it is the value most likely to change. If someone edits one copy and misses the other, the tooltip and the real damage drift apart, and nothing fails at compile time.

The clear fix is one private method that owns the formula. Both the cast and the tooltip call it, so the number exists in exactly one place and the relationship reads as intent instead of coincidence. I could pull just the `1.2f` out into a constant. That would still leave the multiplication written twice, and the thing that must match is the whole product. A method also lets me drop the redundant parentheses around the damage expression in `onCast`. I give it the same `(int spellLevel, LivingEntity caster)` shape the two call sites already use, and I keep it private so no other code comes to depend on it.

Behaviour does not change. A spell power of 20 gives 20 × 1.2 = 24.0 today in both places. After the change both places call the helper, which returns 24.0. The tooltip truncates that to one decimal, so it still shows "24.0". A power of 28 gives 33.6 on both paths, before and after. The helper passes the caster straight through to `getSpellPower`, so any caster-dependent power scaling still applies to both paths alike.

Two comments need adjusting. The one above `getUniqueInfo` currently says the truncation applies to "power times 1.2", so I reword it to say it applies to the damage. The one in `onCast` about 24.0 damage stays accurate. A test only needs to pin that, for a few spell levels, the value passed to the wing equals the number rendered in the tooltip.

@@ -78,7 +78,7 @@
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // A spell power of 20 gives 24.0 damage; the value is passed to the wing entity's
         // constructor rather than applied here.
-        final float damage = (getSpellPower(spellLevel, entity) * 1.2f);
+        final float damage = getDamage(spellLevel, entity);
         FireDragonWing fireDragonWing = new FireDragonWing(EntityRegistry.FIRE_DRAGON_WING.get(), world, entity, damage, this);
         // The entity is placed at the caster's x and z, with y lowered by 1.5.
         fireDragonWing.m_6034_(entity.m_20185_(), entity.m_20186_() - 1.5, entity.m_20189_());
@@ -98,11 +98,19 @@
         }
     }
     
+    /**
+     * Damage dealt by the wing at the given level: spell power times 1.2.
+     * Both the cast and the tooltip read this so the two cannot drift apart.
+     */
+    private float getDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster) * 1.2f;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Utils.stringTruncation keeps one decimal place of power times 1.2.
+        // Utils.stringTruncation keeps one decimal place of the damage.
         return List.of(
-            Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster) * 1.2f, 1))
+            Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
         );
     }
 }
